When the guide screen's layout lacks several views the binding needs, binding it names only the first one, so whoever is fixing the layout finds the rest one crash at a time. Binding should fail once, with a message naming every absent view in the order they are looked up. Absent views should be reported ahead of any view of the wrong type. Inflating straight into a parent should also leave that parent untouched when binding fails. The message for a single absent view stays as it is, and a complete layout binds as before.

The weakness is in how bind gives up. It looks up six children by id, and after each lookup a null result triggers a break out of the labelled block. At that point the variable id holds the id that failed, and the code after the block turns it into a resource name for the NullPointerException. Only one id can ever be in that variable, so only one view can ever be named, however many are absent.

Take a layout that lacks both iv_character and tv_logo. Under the present lines, cl_bottom_btn is found, iv_character comes back null, the break happens, and the message is "Missing required view with ID: " followed by the resource name of iv_character. Nothing is said about tv_logo, because its lookup never runs. Someone restores the first view, builds again, opens the screen and gets the same exception with a different name. With the new lines both lookups run, and the message carries both resource names, iv_character first and tv_logo second, separated by a comma and a space.

With only tv_logo absent, today's code succeeds four times, fails on the fifth lookup and names tv_logo. The new code runs all six, collects a single name and builds the text from the same prefix and the same getResourceName result. Joining a list of one adds no separator, so that message comes out character for character the same. The exception type stays NullPointerException in every missing-view case, so anything that matches on type or on the single-view text keeps working.

The labelled block exists only to carry one id to the throw, so it has no role once there is a list. I replace it with a small private helper that does one lookup, records the resource name if the result is null, and returns whatever it found. bind then becomes six calls, one check and one construction. Keeping the block and adding to a list inside each null branch would work too, but it would leave six near-identical branches and a label that nothing breaks to.

The subtle part is types. Today each lookup is assigned straight to a typed local such as ImageView, and since findChildViewById is generic, the compiler puts a cast at that assignment. A view with the right id but the wrong class therefore throws ClassCastException right there. If I kept typed locals and merely stopped breaking, a wrong type further down would throw before the collected names were reported. With iv_character absent and tv_logo declared as a plain text view, today's code names iv_character; a naive version would throw a cast error about the logo and lose that information.

So the helper returns a plain View, and the casts move to the constructor call, after the check on the list. Absent views are then always reported first, and casts run only when all six are present. The cast on rootView already sits in that call, so the child casts join an existing habit. A generic helper taking a Class argument could also collect wrong types into the message, but that means deciding which exception a mixture should raise, and it goes beyond the need here. A wrong type with nothing absent still gives a ClassCastException, as it does now.

This does shift one mixed case. If cl_bottom_btn has the wrong class and tv_welcome is absent, the present code throws ClassCastException at the first assignment, whereas the new code throws the NullPointerException naming tv_welcome. I think that is the better order, because the missing-view message gives a resource name to go and look for. The wrong type shows up on the next run. It is a visible difference, though, so the task states it.

There is a smaller shift of the same sort for the root. Java evaluates constructor arguments left to right, so a root that is not a ConstraintLayout now fails before a child of the wrong class does, where previously the child's assignment came first. Both are ClassCastException, and the new code reaches neither until every view has been found, so I do not see a reason to contort the call to preserve that.

The second gap is in the three-argument inflate. It adds the new root to parent and only then calls bind. If bind throws, the caller gets an exception and also a parent that now holds a layout nobody has a binding for. A caller that catches the failure, or a test that reuses a container, would be left with that stray child. Since the point is for a failed bind to be one clean, informative event, the attachment belongs after it.

Swapping the order is safe because bind works on the root it is handed: it searches below rootView and asks rootView for its resources, and neither needs a parent. The inflater is still given parent, so the root still gets suitable layout params. The binding goes into a local, addView runs if attachToParent is true, and the local is returned. Passing true with a null parent still fails at addView when the layout is sound; with a broken layout the missing-view message now comes first, which is the more useful of the two.

For joining the names I use TextUtils.join rather than String.join. The latter only arrives on Android at API level 26, and I would have to check the module's minimum level before relying on it. TextUtils is part of the platform, accepts any Iterable and needs just an import. The helper's id parameter gets IdRes, from the same annotation library the class already imports NonNull and Nullable from, so lint can object if something other than a view id is passed.

The guide activity calls bind on its content view and then uses tvGetStarted, tvHaveAccount and ivCharacter. The public fields keep their names and types, and bind keeps its signature, so that code compiles and behaves as before. On the success path the extra cost is one empty list, and resource names are resolved only for views that are absent. The opening comment says bind stops at the first absent child, which stops being true, so it has to be reworded along with the code.

One edge worth having in mind is a root that is not a ViewGroup at all. As I understand the library, findChildViewById returns null for such a root, so today the message names only cl_bottom_btn, which hints at one lost view when the whole root is wrong. With all six lookups running, the message lists all six names, and that pattern points much more plainly at the wrong view having been passed in.

Tests should pin the messages and the parent. One removes tv_logo alone and checks that the text is exactly the old one. Another removes iv_character and tv_logo and expects both names in lookup order. A third removes one view and gives a different one the wrong class, expecting NullPointerException whichever comes first. For inflate, a parent passed with attachToParent true should have no children after a failed bind and exactly one, the binding's root, after a good one. Making the layout incomplete inside inflate probably needs a custom inflater or a test resource override, while the bind cases can build their view trees by hand.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to the views of the activity_guide layout, whose root is a ConstraintLayout.
  * Both inflate overloads build the layout and pass its root to bind. bind finds six children by id
- * in order and breaks out at the first absent one to throw a NullPointerException naming it. When
- * all six are found, they go with the root into final fields that are never reassigned.
+ * in order and, if any are absent, throws one NullPointerException naming all of them. When all six
+ * are found, they are cast and go with the root into final fields that are never reassigned. The
+ * root is attached to a parent only after bind has succeeded.
  */
 package com.gardenor.login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 
 import com.gardenor.basiclib.view.customtextview.CalloutSemiboldTextView;
 import com.gardenor.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 欢迎页
@@ -86,65 +92,48 @@
         // attachToRoot stays false, so the result is the layout root that bind casts, not the
         // parent.
         View root = inflater.inflate(R.layout.activity_guide, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+        GuideBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GuideBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to report its id.
-        int id;
-        // For instance, if only tv_logo is missing, four lookups succeed and the fifth breaks out.
-        // id then equals R.id.tv_logo for the message.
-        missingId: {
+        // Every lookup runs even after one has failed, so a single exception can name them all.
+        List<String> missingIds = new ArrayList<>();
+        View clBottomBtn = findRequired(rootView, R.id.cl_bottom_btn, missingIds);
+        View ivCharacter = findRequired(rootView, R.id.iv_character, missingIds);
+        View tvGetStarted = findRequired(rootView, R.id.tv_get_started, missingIds);
+        View tvHaveAccount = findRequired(rootView, R.id.tv_have_account, missingIds);
+        View tvLogo = findRequired(rootView, R.id.tv_logo, missingIds);
+        View tvWelcome = findRequired(rootView, R.id.tv_welcome, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.cl_bottom_btn;
-            ConstraintLayout clBottomBtn = ViewBindings.findChildViewById(rootView, id);
-            if (clBottomBtn == null) {
-                break missingId;
-            }
+        // The casts wait until all six lookups pass, so a view of the wrong type cannot hide a
+        // missing one. Each throws ClassCastException if the layout declares another type.
+        return new GuideBinding((ConstraintLayout) rootView, (ConstraintLayout) clBottomBtn,
+                (ImageView) ivCharacter, (CalloutSemiboldTextView) tvGetStarted,
+                (CalloutSemiboldTextView) tvHaveAccount, (ImageView) tvLogo, (ImageView) tvWelcome);
+    }
 
-            id = R.id.iv_character;
-            ImageView ivCharacter = ViewBindings.findChildViewById(rootView, id);
-            if (ivCharacter == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_get_started;
-            CalloutSemiboldTextView tvGetStarted = ViewBindings.findChildViewById(rootView, id);
-            if (tvGetStarted == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_have_account;
-            CalloutSemiboldTextView tvHaveAccount = ViewBindings.findChildViewById(rootView, id);
-            if (tvHaveAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_logo;
-            ImageView tvLogo = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_welcome;
-            ImageView tvWelcome = ViewBindings.findChildViewById(rootView, id);
-            if (tvWelcome == null) {
-                break missingId;
-            }
-
-            // Runs only after all six lookups pass; the cast throws ClassCastException if the root
-            // is not a ConstraintLayout.
-            return new GuideBinding((ConstraintLayout) rootView, clBottomBtn, ivCharacter, tvGetStarted,
-                    tvHaveAccount, tvLogo, tvWelcome);
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break; the id is turned into its resource name so the message
-        // identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
